When the profile's stored car value is not exactly one of the two options (an unexpected word, or one with stray spaces), the car picker opens on "未买车". Confirming without scrolling still sends the odd stored text to the server, and the screen is told that text was saved. What the user saw and what got saved differ.

The same mismatch happens if the wheel is scrolled while the save is in flight: the screen is told about the new position, not what was sent.

Confirm should always save, and report, exactly the option that was on screen.

The dialog keeps its current choice in a single string field, `selectValue`. That field is seeded by `setSelectBuyCar` and overwritten on every scroll. On confirm it is sent as `buyCar`, and it is read a second time inside `onSuccess` when the listener is called. Both profile screens create the dialog the same way. They pass `getUserInfo().getBuyCar()` straight into `setSelectBuyCar`, so whatever the server last stored becomes the initial selection.

The first weakness is in how the preset is accepted. `setSelectBuyCar` rejects only null or empty strings. Any other text is stored as is. `initDatas` then looks for that text in `sourceData`, and when it finds nothing it leaves `index` at 0 and shows "未买车". The comment there describes this. But nothing resets `selectValue`, so the field still holds the unknown text.

Take the example of a stored value " 已买车" with a leading space. Today the loop finds no exact match, the wheel shows "未买车", and `selectValue` stays " 已买车". If the user opens the dialog and taps confirm, the request carries " 已买车", and on status 0 the listener receives " 已买车". The user looked at "未买车" and agreed to it. The screen, meanwhile, probably displays a value the picker cannot even show.

A stored value like "有车" behaves the same way. The picker shows "未买车", but "有车" is what gets saved.

The second weakness is in the confirm path. The comment there says the field is read again when the reply arrives, and that is exactly the problem. The dialog stays open while the request is pending, and the wheel still reacts to touches, including through `touchOutside`. Suppose the user confirms on "已买车" and then flicks the wheel to "未买车" before the reply comes back. The server has saved "已买车", but `listener.buyCarChange` is told "未买车". The profile screen now disagrees with the server until the next reload.

I want one rule to hold everywhere: the value sent and the value reported are always one of `sourceData`, and always the entry that was showing when confirm was tapped. To get there I add a small private helper, `indexOfValue`. It returns the position of a string in `sourceData`, or -1 when the string is null or not an option. It replaces the hand-written loop in `initDatas` and is also used by `setSelectBuyCar`. The two checks then cannot drift apart. The old loop kept the last match, and the helper returns the first, but the two entries are distinct, so the result is the same.

In `setSelectBuyCar` I trim the incoming value first. If the trimmed text is an option, it becomes `selectValue`. Otherwise the call is ignored, just as an empty value already is, and the previous choice stays, which is "未买车" by default. The Chinese Javadoc is widened to say that values outside the options are ignored too.

I also keep a guard in `initDatas`. `selectValue` is a public field, so it can be set directly and bypass the setter. When the helper returns -1 there, the index falls back to 0 and `selectValue` is reset to `sourceData[0]`. That keeps the field and the wheel in agreement whichever way the value came in. The comment is reworded to say so.

I considered changing only `initDatas`, but then `setSelectBuyCar` would still report a value it does not really hold. I also considered disabling the wheel while the request is pending. But I cannot be sure how this `PickerView` reacts to being disabled. A pending flag would also have to be cleared on failure, and `GeneralRequestCallBack` probably handles failures itself in a way I would have to check first. Capturing the value in a local `final String buyCar` at the moment of the click is simpler. The request and the listener then both use that one snapshot, and later scrolling can only change what a second confirm would send.

For symmetry I also guard `onValueChange`. An index outside `sourceData` is ignored instead of throwing. With the min and max set in `initDatas` this should not happen, but the mapping from index to string is where the invariant lives.

Visible changes for callers are limited to odd input. An unknown or padded preset no longer reaches the server or the listener. Padded text now matches its option: " 已买车" opens on "已买车" and is saved as "已买车". Unknown text such as "有车" opens on "未买车" and saves "未买车". Valid values behave exactly as before. So do empty values, the cancel button and the dismiss on any reply.

Tests should cover these cases:
- A preset of "已买车" gives index 1 and saves "已买车".
- A preset of " 已买车" gives index 1.
- A preset of "有车" leaves `selectValue` as "未买车".
- Writing "有车" directly into the public field before showing still ends with "未买车" after `initDatas`.
- A value change arriving after confirm does not alter what the listener receives.

@@ -70,12 +70,12 @@
 
     private void initDatas() {
         // Finds the preset's position, so "已买车" gives 1. A value not in sourceData leaves the
-        // picker at index 0.
-        int index = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectValue)) {
-                index = i;
-            }
+        // picker at index 0, and selectValue is reset to that entry so confirming saves what is
+        // shown rather than the unknown value.
+        int index = indexOfValue(selectValue);
+        if (index < 0) {
+            index = 0;
+            selectValue = sourceData[index];
         }
         // The index range is 0 to length-1, here 0 to 1, with each index showing its string.
         pickerView.setMaxValue(sourceData.length - 1);
@@ -89,7 +89,10 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // Maps the new index straight back to its string, which is the value sent on
-                // confirm.
+                // confirm. An index outside sourceData is ignored and keeps the current choice.
+                if (newVal < 0 || newVal >= sourceData.length) {
+                    return;
+                }
                 selectValue = sourceData[newVal];
             }
         });
@@ -124,14 +127,15 @@
                 break;
             case R.id.tv_height_dialog_confirm:
                 HashMap<String, Object> params = new HashMap<>();
-                // The text itself is the saved value. The field is read again when the reply
-                // arrives.
-                params.put("buyCar", selectValue);
+                // The text itself is the saved value. It is taken once here, so scrolling while
+                // the request is pending does not change what the listener is told was saved.
+                final String buyCar = selectValue;
+                params.put("buyCar", buyCar);
                 HttpApiManger.getInstance().request("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     public void onSuccess(SettingHelpResponse response) {
                         if (response.getStatus() == 0 && listener != null) {
-                            listener.buyCarChange(selectValue, response.getCompletePercent());
+                            listener.buyCarChange(buyCar, response.getCompletePercent());
                         }
                         dismiss();
                     }
@@ -141,13 +145,32 @@
     }
 
     /**
-     * 空值保留原来的选择；要在显示前调用
+     * 空值或不在选项里的值保留原来的选择；前后空格会被去掉；要在显示前调用
      */
     public void setSelectBuyCar(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        selectValue = value;
+        String trimmed = value.trim();
+        if (indexOfValue(trimmed) < 0) {
+            return;
+        }
+        selectValue = trimmed;
+    }
+
+    /**
+     * Returns the position of value in sourceData, or -1 when it is null or not one of the options.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCarChangeListener(OnCarChangeListener listener) {
